In a caution row, the info dot is centred against a separate, invisible 20sp line of body2 text, not against the message. The message sets no line height of its own, so when its first line is taller or shorter than 20sp, the dot sits visibly too high or too low. The dot should be centred on the first line of the message as it is really laid out, also when the message wraps. Row height should then follow from the message and the dot alone. The message's text style, colour and 8dp gap should stay as they are.

A caution row currently contains two Text composables. One shows the message, and the other draws nothing and exists only to be measured. The second one sits in a ConstraintLayout together with the info dot, and the dot's top and bottom are both linked to it. The dot is therefore centred on that placeholder, and the message next to it has no influence on where the dot ends up.

This works only while the placeholder and the first line of the message have the same height, and the code does not ensure that. Both use TextAppearance.body2, but the placeholder also passes lineHeight = 20.sp, while the message passes no lineHeight and so takes whatever body2 defines. I have not checked the line height in body2. If it is 20sp, the two agree by coincidence, and a later change to that style would separate them without any warning.

Even with equal style values the two can differ. A first line that contains an emoji or characters from a fallback font can be laid out taller than a plain one, depending on the platform's text settings. The placeholder never contains those characters, so it cannot reflect that growth.

The smallest repair would be to pass lineHeight = 20.sp to the message as well. I decide against it for two reasons. It could change how every wrapped message looks, which nobody needs, and it would still compare the dot with a stand-in instead of the real line. Dropping the 20sp value from the placeholder has the second weakness too.

The better source is the message's own text layout. Text reports a TextLayoutResult through onTextLayout, and that result gives the top and bottom of each line in pixels. The middle of line 0 is exactly the point the dot should be centred on, whatever produced the line's height. I put this calculation in a small private extension on TextLayoutResult, so that the rounding to a whole pixel happens in one place.

Row can already do the positioning. Inside its scope, alignBy accepts a block that returns a vertical position within a child, and Row places the children so that these positions meet. The dot returns half its measured height and the message returns the centre of its first line. That makes ConstraintLayout unnecessary here, and its import and the wrapContentSize import go with it. A hand-written Layout would also work, but it would only repeat what alignBy does. The Row still declares Alignment.Top, but both children now carry their own alignment, so that value no longer decides where they sit.

The order of events matters, because the centre is known only after the message has been measured. Row measures its children first and then asks for their alignment positions, and Text calls onTextLayout during its measurement. The initial 0 should therefore be replaced before the alignment block reads it, even in the first frame. I keep the value in mutableStateOf instead of a plain holder, because the message may be laid out again at an unchanged size. In that case nothing else would tell the Row to align again, whereas a changed state value does.

I do not key the remember call on message. A new string leads to a new text layout, which calls onTextLayout and overwrites the old centre. Resetting the value to 0 would gain nothing and would only create a moment in which the stored value is wrong.

As a first example, take a density at which 1sp is one pixel, a dot 16 pixels high, and a first message line that runs from 0 to 24. Under the present code the placeholder is 20 pixels high, so the dot is centred at 10 and its top is at 2. The middle of the message line is at 12, so the dot is 2 pixels too high. Under the new code the dot returns 8 and the message returns 12. The message stays at 0, the dot's top moves to 4, and both centres are at 12. If the line ran from 0 to 20, both versions would centre the dot at 10.

As a second example, keep the 16-pixel dot but let a single-line message be 14 pixels high. Today the dot is centred at 10 while the middle of the line is at 7, so the dot is 3 pixels too low, and the placeholder makes the content 20 pixels high. With alignBy the dot returns 8 and the message returns 7, so the dot starts at 0 and the message at 1. The content is then 16 pixels high. This shows two effects: a dot taller than the line pushes the message down slightly instead of extending above the row, and the 20sp minimum height from the placeholder is gone. A short row can become a little lower as a result, which is intended, because that height came from something the user never sees.

Wrapping needs no special treatment. Only line 0 contributes to the centre, so a message of three lines returns the same position as a message of one line with the same first line, and the extra lines extend below it. An empty message is safe as well, because a text layout has at least one line even when there are no characters, so asking for line 0 remains valid. The message's padding is horizontal only, which means that the vertical position inside the text is also the vertical position inside the child that Row aligns.

The comment at the top of the file describes the invisible body2 line, so it has to change along with the layout. The message keeps TextAppearance.body2, the neutral3 colour and its 8dp start padding. The dot keeps its drawable and its null contentDescription, and the signature of CautionItem is not affected.

A UI test should compare the dot's vertical centre with the centre of the message's first line and allow one pixel for rounding. The dot has no content description, so the test probably has to find it by its position in the layout or through a screenshot. The useful cases are a message that fits on one line, a message that wraps, a first line made taller by its characters, and an enlarged font scale at which the dot is small compared with the line. Another case should replace the message in an existing row and check that the dot follows the new first line, because that covers the use of state for the centre.

@@ -1,8 +1,8 @@
 /*
  * Shows a bold title followed by one caution row per message string, each row an info dot beside
  * the message text. CanceledContentView lays out the title, a 12dp gap, then calls CautionItem
- * once for each string in list order. Each CautionItem centers its dot against an invisible line
- * of body2 text, so the dot sits level with the top line of its message.
+ * once for each string in list order. Each CautionItem centers its dot on the first line of its
+ * message as that line is actually laid out, so the two stay level at any line height.
  */
 package app.canceled2
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -21,9 +24,9 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.material.Text
 import compose.common.VerticalSpace
 import androidx.compose.foundation.Image
@@ -31,6 +34,7 @@
 import app.resources8.DrawableResources
 import ui.theme2.TextAppearance
 import ui.theme2.bold
+import kotlin.math.roundToInt
 
 @Composable
 fun CanceledContentView(
@@ -83,47 +87,33 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .wrapContentSize()
-        ) {
-            // The dot is positioned relative to the text ref, not the parent, so its placement
-            // follows the placeholder's line height.
-            val (infoDot, text) = createRefs()
+        // Vertical center of the message's first line, in pixels. The Row measures its children
+        // before it aligns them, so onTextLayout has set the value by the time alignBy reads it.
+        // It is state so that the dot also follows when the message is laid out again.
+        var firstLineCenter by remember { mutableStateOf(0) }
 
-            // Empty text sized to one body2 line; the dot is centered against it.
-            Text(
-                text = "",
-                modifier = Modifier
-                    .constrainAs(text) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    },
-                style = TextAppearance.body2,
-                lineHeight = 20.sp,
-            )
+        // The middle of the dot is the point that meets the middle of the first line.
+        Image(
+            painter = painterResource(id = DrawableResources.ic_08_infodot),
+            modifier = Modifier.alignBy { dot -> dot.measuredHeight / 2 },
+            contentDescription = null
+        )
 
-            Image(
-                painter = painterResource(id = DrawableResources.ic_08_infodot),
-                modifier = Modifier.constrainAs(infoDot) {
-                    // Linking both the top and the bottom to the placeholder centers the dot
-                    // vertically within that 20sp line.
-                    top.linkTo(text.top)
-                    start.linkTo(text.start)
-                    bottom.linkTo(text.bottom)
-                },
-                contentDescription = null
-            )
-
-        }
-
-        // The Row aligns to the top, so a message that wraps grows downward while the dot stays
-        // beside its first line.
+        // Only the first line takes part in the alignment, so a message that wraps grows downward
+        // while the dot stays beside that line.
         Text(
             text = message,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .alignBy { firstLineCenter }
+                .padding(start = 8.dp),
             style = TextAppearance.body2,
-            color = colorResource(id = ColorResources.neutral3)
+            color = colorResource(id = ColorResources.neutral3),
+            onTextLayout = { layout -> firstLineCenter = layout.centerOfFirstLine() }
         )
     }
 }
+
+// Distance in pixels from the top of the text to the middle of its first line. Every text layout
+// has at least one line, so line 0 is valid for an empty message too.
+private fun TextLayoutResult.centerOfFirstLine(): Int =
+    ((getLineTop(0) + getLineBottom(0)) / 2f).roundToInt()
